A JMS provider can only be linked to one destination at a time, so anyone describing a provider that supplies several queues or topics has to write the same loop and collect the relationships by hand. It should be possible to pass a list of destinations and get back the matching provides relationships in order, with a clear error when an entry is not a destination.

Today createProvides takes a single IDML_WebSphereJMSDestination and returns one new IDMLRelationshipProvides whose source is this provider. That is right for one link, but a messaging provider normally supplies many destinations. With only this method, a caller holding a list has to iterate over it, cast each element, call createProvides and store each result. The class already works with plain java.util.List, so a list is the natural form for the input and the output.

I add a separate method, createProvidesForAll, and leave the existing one as it is. Overloading createProvides with a List parameter looks tidier, but a call passing a literal null, which compiles today, would become ambiguous between the two reference types. A distinct name avoids that. Each relationship is still built by calling createProvides, so the direction of the link is decided in one place, and a subclass that overrides the single form affects the list form too. I keep to raw collections and an Iterator, because the file uses List without type parameters; the imports need ArrayList and Iterator alongside List.

The raw list has a cost: the compiler no longer checks that the elements are destinations, as it does for the single parameter. A bare cast would fail with a ClassCastException that does not say which entry is wrong. I therefore test each element and throw an IllegalArgumentException giving its zero-based position and the entry itself. A null entry fails the same test and is rejected, which is stricter than createProvides, whose own body does not check its argument. I think that is correct for a bulk call, since a null in the list is most likely a mistake made while filling it. On a bad entry the exception leaves the method before anything is returned, so the caller never receives a partial list.

Take a provider p and a list holding destinations a and b. With the present class the caller writes p.createProvides(a) and p.createProvides(b) and collects the two results. With the new method, p.createProvidesForAll(list) returns a list of size two, the first relationship from p to a and the second from p to b. If the list holds a and then the string "b", the call throws with the text "Entry 1 is not a JMS destination: b". An empty list gives back an empty list. A destination listed twice gives two relationships, just as two single calls would; I do not filter duplicates, because that would break the one-to-one match between input and output.

Tests should pin down the size and order of the result for two destinations, the empty list, and the exception with its position for both a wrong type and a null entry. It is also worth asserting that the input list is unchanged and that the returned list is a different object, so callers can add to it freely. Existing calls to createProvides need no change.

@@ -7,6 +7,8 @@
 
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipProvides;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_WebSphereJMSProvider extends IDML_WebSphereJ2EEResource
@@ -87,4 +89,30 @@
 	{
 		return new IDMLRelationshipProvides(this, to);
 	}
+	
+	/**
+	 * Returns a new list with one provides relationship from this provider to each of the given
+	 * destinations, in the order of the given list. A destination listed twice gets two
+	 * relationships.
+	 *
+	 * @param destinations the IDML_WebSphereJMSDestination instances this provider supplies
+	 * @return the IDMLRelationshipProvides instances, empty if there are no destinations
+	 * @throws IllegalArgumentException if an entry is null or is not a destination
+	 */
+	public List createProvidesForAll(List destinations)
+	{
+		List relationships = new ArrayList(destinations.size());
+		int position = 0;
+		for (Iterator it = destinations.iterator(); it.hasNext(); position++)
+		{
+			Object to = it.next();
+			if (!(to instanceof IDML_WebSphereJMSDestination))
+			{
+				throw new IllegalArgumentException("Entry " + position
+						+ " is not a JMS destination: " + to);
+			}
+			relationships.add(createProvides((IDML_WebSphereJMSDestination) to));
+		}
+		return relationships;
+	}
 }
